A document that comes without a title reaches the domain model with that gap intact, so whatever displays it has nothing to call it, even though the attachment name usually says what it is. Untitled documents should take a readable title from their attachment name, without the file extension. Documents that have a title must keep it exactly, the stored records must not change, and a document with neither should stay as it is today.

Today toMatch takes documentStored.title and hands it to the LeagueDocument constructor untouched. On the way in, fromDocument reads docDto.title just as plainly, so an absent title in the remote data can travel all the way to the model. The attachment name is read two lines after the title in toMatch, but it only fills its own argument. The best available substitute is therefore already at hand and goes unused for this purpose.

I want the fallback in toMatch rather than in fromDocument. If I filled the title while building the stored record, rows that already exist would stay untitled until they are fetched again, and the table would no longer tell a title the server sent from one we made up. The two document repositories call fromDocument with a DTO and two ids, and they should keep getting exactly the record they get now. Resolving it on read covers old and new rows alike. Substituting an empty string, as the class does for other missing text, would remove a null but still leave the reader with no name.

The rule is narrow: a title with any visible character is returned as it stands, including surrounding spaces. Only a null or whitespace-only title triggers the fallback. If the attachment name is also null or blank, I return the original title, so such a document still passes on the null or blank value it passes on now. I do not want to invent a generic label here, because that text would need translating and belongs to the screen.

Removing the extension needs some care, because cutting at the last dot damages names such as "Report v1.2", which would become "Report v1". I treat the suffix as an extension only when it is at most five characters long, consists of letters and digits, and has at least one letter. A dot in first position is not a separator either, so ".pdf" stays whole instead of turning into nothing. I could compare the suffix with the stored file type instead, but I would have to check which form that string takes, and a mismatch would leave extensions in place. The price of the heuristic is that "Report.final" loses its last word, which I accept for a fallback title.

With a null title and the attachment name "Matchday_12.pdf", the model's title is null under the present lines; under the new ones it is "Matchday_12". With the title "Line-ups" and the same attachment, it is "Line-ups" both before and after. The attachment name itself still goes into the model in full, extension included, so anything that uses it as a file name is unaffected.

Tests should pin down a null title and a blank one, a real title kept verbatim, both values missing, "Report v1.2", and ".pdf". One more should confirm that fromDocument still stores a null title as null. Any sorting or searching by title in the database probably works on the stored column and so would not see the fallback; that is worth checking, though it is no worse than now. The class comment also has to mention the new behaviour, since for missing text it currently describes only the empty-string replacements.

@@ -2,7 +2,8 @@
  * Converts document records in both directions through two stateless static methods. toMatch joins
  * a stored document with its optional local URI row into the domain model. fromDocument turns a
  * remote DTO into the stored form. Both replace one missing text value with an empty string before
- * building the result.
+ * building the result. toMatch also gives an untitled document a title taken from its attachment
+ * name; the stored record keeps whatever title the DTO sent.
  */
 package app.mapping3;
 
@@ -22,7 +23,8 @@
         // The raw file type string is resolved to a FileType here and is also passed through
         // unchanged below, so the model carries both forms.
         FileType findFontFamily = TypefaceFactory.findFontFamily(documentStored.fileType);
-        String str2 = documentStored.title;
+        // The fallback title exists only in the model; the stored row stays untitled.
+        String str2 = titleOrAttachmentName(documentStored.title, documentStored.attachmentName);
         long j = documentStored.date;
         String str3 = documentStored.attachmentName;
         String str4 = documentStored.fileType;
@@ -34,6 +36,37 @@
         String str7 = localUriStored != null ? localUriStored.localUri : null;
         String str8 = str7 == null ? "" : str7;
         return new LeagueDocument(str, findFontFamily, str2, j, str3, str4, str5, str6, str8);
+    }
+
+    // Only a null or blank title is replaced. With no usable attachment name either, the title is
+    // returned as it is.
+    private static String titleOrAttachmentName(String title, String attachmentName) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (attachmentName == null || attachmentName.trim().isEmpty()) {
+            return title;
+        }
+        String name = attachmentName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isFileExtension(name.substring(dot + 1))) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    // At most five letters or digits with at least one letter, so the "2" in "Report v1.2" is not
+    // taken for an extension.
+    private static boolean isFileExtension(String suffix) {
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter && suffix.length() <= 5;
     }
 
     public static final DocumentStored fromDocument(LeagueDocsDto.DocDto docDto, String str, String str2) {
